On the feedback screen, choosing the camera option before camera permission is held asks for permission. The grant callback then opens the camera whenever any permission list comes back non-empty. It ignores which request the result belongs to and whether everything asked for was actually granted. A partial grant, or a grant for some unrelated request, still launches the capture and closes the photo popup. The camera should start from the permission callback only for the camera option's own request, and only when that request was granted in full. The capture path itself should stay exactly as it is today.

The camera option in photoOptionListener calls PermissionUtil.getCameraPermissions(AppManager.activity, 101). If that returns false, the click ends and the popup stays open. The system then delivers the answer to onRequestPermissionsResult, which hands it to PermissionUtil along with a callback. The onPermissionsGranted half of that callback receives requestCode, the granted permissions and an isAllGranted flag. It reads only the list. It loops over it and, on the last index, shows "已同意权限", builds an ACTION_IMAGE_CAPTURE intent pointing at temp.jpg, starts it with CAMERA_REQUEST_CODE and dismisses popupWindow.

Two facts are thrown away there. The first is requestCode. The number 101 appears only as a literal in the listener, and nothing on the way back compares against it. Any permission result routed through this method would open the camera, including one from a request made elsewhere in the activity or its base class. The second is isAllGranted. getCameraPermissions probably asks for more than the camera itself, since the capture writes to external storage. PermissionUtil then probably calls onPermissionsGranted with the granted subset and isAllGranted false, and calls onPermissionsDenied with the rest. Today the granted half alone is enough to launch the capture and close the popup, while the denied half toasts "已拒绝权限". The user is sent into a camera that may not be able to write temp.jpg, and the later crop then has nothing valid to read.

Concrete cases make the gap plain. Take a result with requestCode 101, permissions holding one granted entry, and isAllGranted false. Under the present loop, index 0 equals size minus one, so the camera starts and the popup closes. Under the new lines, the callback returns at once, the popup stays open, and the denied toasts explain what was refused. A result with some other requestCode and a non-empty granted list also starts the camera today. After the change it does nothing. Only requestCode 101 with isAllGranted true and a non-empty list still shows the toast, starts the capture and dismisses the popup, as it does now.

To make the two ends agree, I give 101 a name, CAMERA_PERMISSION_REQUEST_CODE. The listener passes it and the callback checks it. I put it beside the other request codes, so the existing rule that the codes stay distinct plainly covers it too. I keep AppManager.activity as the argument. The request is presumably made from this screen already, and changing the receiver is not what this fix is about.

A second weakness makes this callback easy to get wrong. The capture intent is written out twice, once in the listener and once in the callback. The temp.jpg path is written a third time, in a different form, in the CAMERA_REQUEST_CODE branch of onActivityResult. A comment there explains why the concatenated path happens to equal the File(dir, name) form. I move the capture into one startCamera method and the path into one cameraTempFile method. Both the listener and the callback launch the camera the same way, and the crop reads the very file the camera was told to write. The intent, extra and request code are unchanged, so the camera app sees exactly what it sees today.

I considered keeping the loop and adding the two checks inside it. The loop only exists to act once, and a single early return says the same thing more directly. I keep the empty-list guard in the condition, because the current code does nothing for an empty list and I do not want a full grant of nothing to start the camera. I also considered making the listener dismiss the popup inside startCamera. The listener's fall-through to popupWindow.dismiss() is documented behaviour for camera and album. The callback dismisses separately, so startCamera only launches and each caller keeps its own dismissal.

I leave onPermissionsDenied alone. It still shows one toast per denied permission, and under a partial grant it is now the only visible reaction. That is the right outcome, because the popup is still open and the user can try again or cancel. Tapping camera again calls getCameraPermissions once more, which probably asks for the missing permission again.

What else has to follow. The comments in the listener and in the camera result branch describe the duplicated path and must move to the new helpers. The comment on the callback about acting "only on the last iteration" becomes false and is replaced by one describing the new conditions. The album branch, the crop branch, submit and the popup construction do not change.

A test should pin down the three outcomes of the callback. A full grant for CAMERA_PERMISSION_REQUEST_CODE starts an activity for CAMERA_REQUEST_CODE, and its EXTRA_OUTPUT equals the Uri of cameraTempFile. A partial grant with the same code starts nothing and leaves the popup showing. A full grant under a different code starts nothing. A separate check should confirm that a CAMERA_REQUEST_CODE result with RESULT_OK launches the crop on that same Uri. That keeps the two ends of the path tied together.

Nothing a caller relies on moves. The other uses of the class open it as a screen or list it among the screens in a test, and the public methods keep their names and signatures. The new constant and helpers are private.

@@ -63,6 +63,11 @@
     private static final int CAMERA_REQUEST_CODE = 2;
     private static final int CROP_REQUEST_CODE = 4; // 裁剪
     /**
+     * Request code for the permission asked by the camera option. Only a permission result
+     * carrying this code may start the capture from onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 101;
+    /**
      * MIME type used both for the album pick and as the input type for the crop request.
      */
     private static final String IMAGE_UNSPECIFIED = "image/*";
@@ -98,19 +103,13 @@
             int id = v.getId();
             if (id == R.id.photo_xiangji) { // 相机
                 // When this returns false the click ends here and the popup stays open.
-                // onPermissionsGranted below starts the same capture and dismisses the popup.
-                if (!PermissionUtil.getCameraPermissions(AppManager.activity,101)){
+                // onPermissionsGranted below starts the same capture and dismisses the popup,
+                // but only for this request code and only when every permission was granted.
+                if (!PermissionUtil.getCameraPermissions(AppManager.activity,
+                        CAMERA_PERMISSION_REQUEST_CODE)){
                     return;
                 }
-                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera writes the full image to temp.jpg at the external storage root. The
-                // CAMERA_REQUEST_CODE branch rebuilds this same path to crop it, so the two paths
-                // must match.
-                intent.putExtra(
-                        MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(new File(Environment
-                                .getExternalStorageDirectory(), "temp.jpg")));
-                startActivityForResult(intent, CAMERA_REQUEST_CODE);
+                startCamera();
             } else if (id == R.id.photo_xiangce) { // 相册
                 // The picked image's Uri comes back as the result's data and is passed unchanged
                 // to startCrop.
@@ -192,6 +191,26 @@
     }
 
     /**
+     * File the camera writes the full image to: temp.jpg at the external storage root. The
+     * capture intent and the CAMERA_REQUEST_CODE branch both take the path from here, so the crop
+     * always reads the file the camera was told to write.
+     */
+    private File cameraTempFile() {
+        return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+    }
+
+    /**
+     * Starts the camera with its output directed to cameraTempFile(). The camera option calls it
+     * when permission is already held, and the permission callback calls it after a full grant.
+     * It does not dismiss the popup; each caller does that itself.
+     */
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraTempFile()));
+        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+    }
+
+    /**
      * Sets the alpha of this activity's window, from 0 (transparent) to 1 (opaque).
      */
     public void backgroundAlpha(float alpha) {
@@ -221,10 +240,8 @@
                 if (resultCode != RESULT_OK) {
                     return;
                 }
-                // Concatenating "/" + "temp.jpg" gives the same path as new File(dir, "temp.jpg")
-                // in the capture intent.
-                Uri uri1 = Uri.fromFile(new File(Environment.getExternalStorageDirectory() +
-                        "/" + "temp.jpg"));
+                // Crops the same file the capture intent was told to write.
+                Uri uri1 = Uri.fromFile(cameraTempFile());
                 startCrop(uri1);
                 break;
                 //得到剪切之后的图片
@@ -293,22 +310,18 @@
                 new PermissionUtil.OnRequestPermissionsResultCallbacks() {
                     @Override
                     public void onPermissionsGranted(int requestCode, List<String> permissions, boolean isAllGranted) {
-                        // Acts only on the last iteration, so the toast and the camera launch
-                        // happen once per granted callback however many permissions are listed,
-                        // and not at all for an empty list.
-                        for (int i = 0; i <permissions.size() ; i++) {
-                            if (i==permissions.size()-1){
-                                ShowUtils.showToast("已同意权限");
-                                // 相机
-                                Intent  intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                intent.putExtra(
-                                        MediaStore.EXTRA_OUTPUT,
-                                        Uri.fromFile(new File(Environment
-                                                .getExternalStorageDirectory(), "temp.jpg")));
-                                startActivityForResult(intent, CAMERA_REQUEST_CODE);
-                                popupWindow.dismiss();
-                            }
+                        // Only the camera option's own request may start the capture, and only
+                        // when everything it asked for was granted. A partial grant leaves the
+                        // popup open and onPermissionsDenied reports what was refused. An empty
+                        // list does nothing, as before.
+                        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || !isAllGranted
+                                || permissions.isEmpty()) {
+                            return;
                         }
+                        ShowUtils.showToast("已同意权限");
+                        // 相机
+                        startCamera();
+                        popupWindow.dismiss();
                     }
                     @Override
                     public void onPermissionsDenied(int requestCode, List<String> permissions, boolean isAllDenied) {
